Code that fills a two-factor login command from generic name/value pairs, for example form fields or a settings map, has to go through setAdditionalProperties. When one of those names is userName, applicationSecurityNumber, userSecurityNumber or userProfile, the value lands in the catch-all map instead of the real property. The typed getters then report nothing, and the serialized JSON carries the key twice, once from the field and once from the map. A value passed under one of the four known names should set that property, with sensible conversion, so each key appears once.

The command is a plain Jackson bean with four ordered properties and a catch-all map. The map is filled by setAdditionalProperties, annotated @JsonAnySetter, which simply puts the name and value into additionalProperties. It is emptied back out by getAdditionalProperties, annotated @JsonAnyGetter, whose entries the existing comment describes as being flattened into the top-level JSON object. When Jackson reads JSON, it binds the four declared keys through their @JsonProperty setters, and only keys it does not know reach the any-setter. The reading path is therefore sound.

The weak spot is the programmatic path. setAdditionalProperties is public and takes any name, so code that builds a command from loose name/value pairs can pass "userName" or "userProfile" to it. The setter does not check the name. The value goes into the map, the typed field stays unset, and on writing the any-getter adds the map entry after the four ordered properties. The result is a JSON object that names the same key twice. Which value a server honours then depends on its parser, and getUserName or isUserProfile on the Java side report the default rather than what the caller supplied.

Two examples show it. Under the present lines, setAdditionalProperties("userName", "operator1") on a fresh command leaves getUserName() null, so NON_NULL drops the typed userName, and the key appears only as a trailing map entry. Calling setAdditionalProperties("applicationSecurityNumber", "42") is worse. The int field is always written, so the output holds "applicationSecurityNumber":0 in its ordered place and later "applicationSecurityNumber":"42" from the map. Under the new lines, the first call sets userName to "operator1", and it is written once in first position. The second call parses "42", sets the int field to 42, and the key appears once as the number 42 with nothing added to the map.

I route known names inside setAdditionalProperties through a private helper, applyKnownProperty. It compares the name against the four key strings and calls the matching typed setter. It returns true when it has handled the name, and only otherwise does the map receive the entry. Calling the existing setters rather than assigning fields keeps one path per property. I write it as an if-chain on string equality rather than a switch on strings, because the file's pre-diamond HashMap construction suggests it still targets older language levels.

An alternative would be to filter known keys out in getAdditionalProperties. That getter returns the live map, though, and callers may rely on that. A filtered copy would change what they get, and it would still leave the typed getters wrong. Another option is to reject known names with an exception. That is safer than the current silent duplication, but it pushes every generic caller into special-casing four names that the class can handle itself. Routing is the least surprising choice.

Conversion is the part that needs care, because generic pairs arrive as Object. For the two string properties I take value.toString(), and null stays null, so NON_NULL keeps omitting them as before. For applicationSecurityNumber I accept any Number through intValue and a String through Integer.parseInt after trimming. A string that does not parse becomes an IllegalArgumentException that names the key and keeps the NumberFormatException as its cause. For userProfile I accept a Boolean, or a String equal to "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean, which would quietly turn "yes" or a typo into false. Any other type throws an IllegalArgumentException naming the key.

A null for one of the two primitives sets it to 0 or false. That mirrors what Jackson does by default when it reads a JSON null for a primitive, so the same pair means the same thing on both paths. I place toInt beside setApplicationSecurityNumber and toBoolean beside isUserProfile, so each conversion sits next to the property it feeds. Both are static and take two arguments, so Jackson does not mistake them for accessors. Naming the routing helper apply rather than set keeps it clear of setter detection as well.

Edge cases remain. Jackson itself never passes a declared key to the any-setter, so reading JSON behaves exactly as today. Unknown names still go to the map, and a repeated unknown key still keeps only its last value, as the getter's comment says. The live map can still be written to directly through getAdditionalProperties().put, which bypasses the routing. I leave that alone because changing the getter's return would break callers, and I note the limit in the comment instead. Name matching is exact and case-sensitive, in line with the @JsonProperty names. RequestTwoFactorLogin uses the four typed setters, so its behaviour does not change.

Two comments need mending. The header describes unknown keys being collected and written back, and it should now also say that a known key handed to setAdditionalProperties goes to its typed field. The comment on getAdditionalProperties should say that known keys passed through the setter never reach the map. Nothing in the JSON format changes for commands built today. Output only differs for callers who were passing one of the four known names to setAdditionalProperties.

A test should pin several things. Passing each of the four known names through setAdditionalProperties sets the typed getter and leaves getAdditionalProperties empty. The serialized JSON then contains each key exactly once. A numeric string and an Integer both reach applicationSecurityNumber. "TRUE" and Boolean.TRUE both set userProfile, while "yes" and a non-numeric string throw IllegalArgumentException. Null for the primitives yields 0 and false. An unknown name still lands in the map and is written after the four ordered keys. Deserializing a JSON object with one extra key should still put that key in the map.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-factor login command as JSON: a user name, an int application security number, a
  * string user security number and a userProfile flag, written in that key order. Any other key is
- * collected in a map when reading and written back as a top-level key after these four.
+ * collected in a map when reading and written back as a top-level key after these four. A
+ * name/value pair handed to setAdditionalProperties under one of the four known keys sets that
+ * typed property instead, so the key is never written twice.
  */
 package com.welravik.dto;
 
@@ -59,6 +61,25 @@
         this.applicationSecurityNumber = applicationSecurityNumber;
     }
 
+    // Accepts a Number or a numeric String. A null sets the default 0, as Jackson does for a JSON
+    // null on a primitive.
+    private static int toInt(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an int value for " + name + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not an int value for " + name + ": " + value);
+    }
+
     @JsonProperty("userSecurityNumber")
     public String getUserSecurityNumber() {
         return userSecurityNumber;
@@ -79,8 +100,29 @@
         return userProfile;
     }
 
+    // Accepts a Boolean or the text true or false in any case. A null sets the default false.
+    private static boolean toBoolean(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value for " + name + ": " + value);
+    }
+
     // Returns the live map. Its entries are flattened into the top-level JSON object, and a
-    // repeated unknown key keeps only its last value.
+    // repeated unknown key keeps only its last value. Known keys passed to the setter below never
+    // reach it; entries put into the returned map directly are not checked.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -88,6 +130,32 @@
 
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
+        if (applyKnownProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
+
+    // Sets the typed property behind one of the four ordered keys and reports whether the name was
+    // one of them. Jackson binds those keys itself, so when reading only unknown keys arrive here;
+    // the routing serves code that fills the command from generic name/value pairs.
+    private boolean applyKnownProperty(String name, Object value) {
+        if ("userName".equals(name)) {
+            setUserName(value == null ? null : value.toString());
+            return true;
+        }
+        if ("applicationSecurityNumber".equals(name)) {
+            setApplicationSecurityNumber(toInt(name, value));
+            return true;
+        }
+        if ("userSecurityNumber".equals(name)) {
+            setUserSecurityNumber(value == null ? null : value.toString());
+            return true;
+        }
+        if ("userProfile".equals(name)) {
+            setUserProfile(toBoolean(name, value));
+            return true;
+        }
+        return false;
+    }
 }
